The boolean leaf value fails with bare runtime exceptions when it is misused. Creating one from a null Boolean dies with a NullPointerException from unboxing, comparing it with null fails the same way, and comparing it with a value that is not a boolean throws a ClassCastException. None of these says what went wrong in terms of boolean values, so whoever hits them has to read the class to understand. These misuse cases should fail with an IllegalArgumentException whose message names the problem and, for comparisons, this boolean's value and what it was compared with.

Three places in this class can fail on bad input, and in each the failure comes from the Java runtime rather than from the class. The constructor takes a boxed Boolean and assigns it to the primitive field c, so a null argument is unboxed and throws a NullPointerException with no message. An existing comment admits this outright. The comparison entry point a(k_2 b) casts its argument to a_2 and passes it to i(a_2 other), and i reads other.c straight away.

That gives two more failure modes. When b is a k_2 of some other kind, the cast throws ClassCastException. When b is null, the cast succeeds, since null casts to anything, and the failure comes one step later inside i as a NullPointerException on other.c. A comment in a() documents the ClassCastException too, so the behaviour is known. Nobody has improved it yet.

These exceptions say nothing about the situation they describe. A NullPointerException thrown from the constructor of a value node does not tell the reader that a null Boolean was given where true or false was expected. A ClassCastException does name the two classes on current JVMs. It still does not say that the cause was an attempt to order a boolean against an unrelated value, and it does not say which boolean was involved. For a data structure whose nodes print themselves as "boolean:" plus the value in V0, the natural message names the value the same way.

I will make all three cases throw IllegalArgumentException. That is the conventional exception for an argument the method cannot accept. It also lets a caller catch one type for misuse of this class instead of telling apart NullPointerException from real bugs and ClassCastException from real bugs. This is a visible change for anyone who currently catches NullPointerException or ClassCastException around these calls. The task asks for exactly that, and the new type is listed with @throws on each method so the contract is written down.

In the constructor, the check has to come after super(parent), because the superclass call must be the first statement. So the parent is still handed to the superclass before the null value is rejected, just as today, where the unboxing also happens after super(parent). The new check is a plain null test that throws with the message "Cannot create a boolean value from null; expected true or false", and then the assignment runs as before. The comment about unboxing becomes false, so I replace it with one that explains why null is rejected up front.

For the comparisons, a() and i() should produce the same message for the same situation, so I build it in one place. A private helper, comparisonError, takes the offending object and returns the text. It describes null as "null" and anything else by its class name. The result reads "Cannot compare boolean:" plus c plus " with " plus that description, then a clause saying a boolean can only be compared with another boolean. Using the class name instead of calling methods on the other value keeps the helper safe for any object. Building an error message should never itself fail.

I considered asking the other k_2 for its type constant through f(), since a_2 overrides f() and the other node would answer for its own kind. That could make a nicer message. But it relies on how the other subclass implements f() and how its constant prints, and I cannot see either here. The class name is always available and always meaningful, so I use it.

In a(), an instanceof test covers both bad cases at once, because null instanceof a_2 is false. When the test fails I throw with comparisonError(b). After it passes, the cast can no longer fail, so I rewrite the old ClassCastException comment to say that only boolean values are accepted. In i(), I add a null check at the top. That check matters for callers that reach i directly. a() can no longer pass null into i, but i is protected, so subclasses and other code in the package may call it. i also gets a javadoc for the first time, with the ordering it implements and its @throws.

Take this boolean with c true and a call to a(null). Today the cast passes, i reads other.c, and the caller gets a NullPointerException with no message. With the new lines, the instanceof test fails and the caller gets an IllegalArgumentException reading "Cannot compare boolean:true with null; a boolean can only be compared with another boolean". If the argument is instead a node of some other k_2 subclass, today's result is a ClassCastException. Afterwards the same IllegalArgumentException text appears, with "null" replaced by "a value of class " and that subclass's fully qualified name.

For the constructor, new a_2(null, parent) currently throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException with the fixed message above. new a_2(Boolean.TRUE, parent) and new a_2(false, parent) behave exactly as before. e1 passes the primitive field c, which autoboxes to a non-null Boolean, so copying can never hit the new check.

Valid use does not change. When both sides are a_2, a() still returns what i returns, and i still returns 0 for equal values, 1 when this one is true, and -1 otherwise. equals, hashCode, getValue, V0 and f are untouched, and no message text any caller depended on existed before, since the old exceptions had none of their own. The @return line on a() stays. I only add the @throws line beneath it.

A test should pin down five things. Constructing with a null Boolean throws IllegalArgumentException with the stated message. Calling a with null throws IllegalArgumentException whose message contains "boolean:true" or "boolean:false" matching the receiver, plus "null". Calling a with a non-boolean k_2 throws IllegalArgumentException whose message contains that node's class name. Calling i directly with null gives the same null message. Finally, the three ordering results for true against false, false against true, and equal values are unchanged, so the new checks cannot hide a regression in the comparison itself.

@@ -17,11 +17,15 @@
 	 * 
 	 * @param value The value of the boolean
 	 * @param parent The parent n_2
+	 * @throws IllegalArgumentException If value is null
 	 */
 	public a_2(Boolean value, n_2 parent)
 	{
 		super(parent);
-		// The Boolean is unboxed here, so a null value throws NullPointerException.
+		// A null Boolean cannot be stored as true or false, so it is rejected with
+		// a message instead of failing while the value is unboxed.
+		if(value == null)
+			throw new IllegalArgumentException("Cannot create a boolean value from null; expected true or false");
 		this.c = value;
 	}
 	
@@ -95,8 +99,17 @@
 	// Other
 	//////////
 	
+	/**
+	 * Compares this boolean with another boolean, ordering false before true.
+	 * 
+	 * @param other The other boolean
+	 * @return Returns 0 if both are equal, 1 if this one is true, -1 otherwise
+	 * @throws IllegalArgumentException If other is null
+	 */
 	protected int i(a_2 other)
 	{
+		if(other == null)
+			throw new IllegalArgumentException(comparisonError(null));
 		if(c == other.c)
 			return 0;
 		else if(c)
@@ -123,10 +136,35 @@
 	 * 
 	 * @param b The other value
 	 * @return Returns 0 if both are equal, 1 if this one is true, -1 otherwise
+	 * @throws IllegalArgumentException If b is null or is not a boolean value
 	 */
 	protected int a(k_2 b)
 	{
-		// Callers must pass an a_2. Any other k_2 throws ClassCastException.
+		// Only boolean values can be compared with a boolean. Anything else,
+		// including null, is rejected with a message naming both sides.
+		if(!(b instanceof a_2))
+			throw new IllegalArgumentException(comparisonError(b));
 		return i((a_2)b);
 	}
+	
+	//////////
+	// Errors
+	//////////
+	
+	/**
+	 * Builds the message used when this boolean cannot be compared with another value
+	 * 
+	 * @param other The value that could not be compared, which may be null
+	 * @return Returns a message naming this boolean and the other value
+	 */
+	private String comparisonError(Object other)
+	{
+		String described;
+		if(other == null)
+			described = "null";
+		else
+			described = "a value of class " + other.getClass().getName();
+		return "Cannot compare boolean:" + c + " with " + described
+			+ "; a boolean can only be compared with another boolean";
+	}
 }
